An on-message/on-alarm pick with no branches is drawn as a box holding a start icon and an end icon, with nothing joining them. The diagram then suggests the flow stops inside the pick. An empty pick should still show the flow passing through: one arrow from the start icon into the end icon, in the same bent style as the branch arrows, in both vertical and horizontal layouts.

Today `getArrows` builds every arrow inside the loop over `subActivities`. Each branch gets one four-point arrow from the start icon's exit to the branch entry, and one from the branch exit to the end icon's entry. When the pick has no branches the loop body never runs, so the returned list is empty. The comment above the loop already says the end icon stands unconnected. `getExitArrowCoords` reports the end icon's exit as the pick's exit point, so the outgoing arrow carries on from an icon that nothing flows into.

I want the empty case to get one connecting arrow, built after the loop. I test it with `elements.isEmpty()`. Every branch adds exactly two arrows, so an empty list after the loop means there were no branches. This avoids assuming anything about the collection type of `subActivities`, which this method only iterates. The arrow reuses the fan-out shape: four points, with the first bend `bendSpace` past the start icon and the second bend on the same row or column, lined up with the end icon's entry. I reuse the `coords` array and the `getArrowDefinition(coords, getId())` call the loop already uses, so the arrow looks like the others. I considered drawing a plain two-point line instead. I keep four points because every arrow this class passes to `getArrowDefinition` has four, and I would rather not lean on how that method handles other lengths.

The bends have room. With no branches, `getVisualBox` in vertical mode makes the height 2·spacing + start height + 2·spacing + end height + 2·spacing. The layout puts the start icon one spacing below the top and the end icon one spacing above the bottom, so the gap between the start icon's exit and the end icon's entry is 4·spacing. A bend at half a spacing stays well inside it. Horizontal mode gives the same gap along x. Both icons are centred on the same line, so when their widths (or heights) match, the two bends coincide and the arrow is straight. When they differ, the short sideways step makes up the offset.

Example: vertical layout, spacing 10, both icons 20×20, box placed at 0,0. The box comes out 20 wide and 100 high. The start icon sits at (0,10) with exit (10,30), and the end icon sits at (0,70) with entry (10,70). At present no arrow is produced. With the change, the pick gets one arrow through (10,30), (10,35), (10,35), (10,70). For a pick with one or more branches, nothing changes: the new block is skipped because the list already holds two arrows per branch, and their order stays the same.

The loop comment has to drop the sentence about the unconnected end icon, since that is no longer true. A test should render an empty pick in each orientation and check for exactly one arrow from the start icon exit to the end icon entry. It should also confirm that a pick with two branches still yields four arrows.

@@ -247,7 +247,7 @@
 		Coordinates coords[] = new Coordinates[4];
 		
 		// Each branch gets two four-point arrows, one from the start icon and one into the end
-		// icon. With no branches no arrows are drawn, and the end icon stands unconnected.
+		// icon. A pick with no branches is joined by a single arrow after the loop.
 		for(AbstractActivity subActivity: subActivities) {
 			coords[0] =  startIconExitArrowCoord;
 			firstBendCoords = new Coordinates();
@@ -310,6 +310,34 @@
 			elements.add(this.getArrowDefinition(coords , getId()));
 		}
 		
+		// Every branch adds two arrows, so an empty list means the pick has no branches. The
+		// start icon is then joined straight to the end icon, bending half a spacing past the
+		// start icon like the fan-out arrows.
+		if (elements.isEmpty()) {
+			firstBendCoords = new Coordinates();
+			secondBendCoords = new Coordinates();
+			if (layoutManager.isVertical()) {
+				firstBendCoords.setX(startIconExitArrowCoord.getX());
+				firstBendCoords.setY(startIconExitArrowCoord.getY()+bendSpace);
+				
+				secondBendCoords.setX(endIconEntryArrowCoords.getX());
+				secondBendCoords.setY(startIconExitArrowCoord.getY()+bendSpace);
+			} else {
+				//horizontal
+				firstBendCoords.setX(startIconExitArrowCoord.getX()+bendSpace);
+				firstBendCoords.setY(startIconExitArrowCoord.getY());
+				
+				secondBendCoords.setX(startIconExitArrowCoord.getX()+bendSpace);
+				secondBendCoords.setY(endIconEntryArrowCoords.getY());
+			}
+			
+			coords[0] = startIconExitArrowCoord;
+			coords[1] = firstBendCoords;
+			coords[2] = secondBendCoords;
+			coords[3] = endIconEntryArrowCoords;
+			elements.add(this.getArrowDefinition(coords , getId()));
+		}
+		
 		return elements;
 	}
 }
